Diagnostic output from the BLE layer can only show these identifiers as full 36-character UUID strings. Whoever reads the logs has to work out by hand which service or characteristic a value means. That is harder still for 0x2902, which this class stores under four different names. I want a readable label for any UUID the SDK handles. The label should give the names this class uses for it and the short 16-bit number. UUIDs the class does not know should still come out legibly, so that discovery and read/write traces can be followed without a lookup table.

This class is a flat set of public static, non-final UUID fields grouped by service, each a 16-bit number set into the Bluetooth base UUID. Nothing in it turns a UUID back into something a person can read. BLESdkManager compares incoming characteristic UUIDs against these fields in an if/else chain and looks services up by them. Any trace of that traffic therefore probably falls back to UUID.toString(). For the PM2.5 characteristic that yields "0000ffb1-0000-1000-8000-00805f9b34fb", and someone then has to search this file for ffb1 to learn it is KT02_PM25_CHAR_UUID.

The reverse mapping belongs here, next to the values. Every logging call site can then share one helper and none of them has to keep its own name table. I plan a public static describe(UUID) that returns the matching field name or names, followed by the short form in parentheses.

One way is a hand-written switch or if-chain over the known constants. The file argues against that in two places. First, the header says the fields are not final, so a caller may reassign one, and a static table built from the values would go stale. Second, 0x2902 is held by KT02_BATTERY_NOTIFY_CHAR_UUID, KT02_PM25_NOTIFY_CHAR_UUID, KT02_SPORT_NOTIFY_CHAR_UUID and KT02_NOTIFY_UUID, so any if-chain would arbitrarily report only the first one. Instead I read UUIDs.class.getFields() at call time. I keep the static fields of type UUID and collect every name whose current value equals the argument, joined by "/". Field.get(null) declares IllegalAccessException. For public fields of this class it cannot really occur, so I skip the field in that case rather than let a log helper throw. A new field added later is then picked up with no further work.

The short form comes from the two halves of the UUID. The least significant bits must be exactly 0x800000805f9b34fbL. The most significant bits, masked with 0xFFFF0000FFFFFFFFL, must equal 0x1000L, which checks the leading 0000 and the "-0000-1000" part. When both hold, bits 32 to 47 are the 16-bit value, printed as "0x%04x". Any other UUID, such as a vendor 128-bit one, falls back to toString() so it stays complete.

Examples follow. describe on the ffb1 UUID returns "KT02_PM25_CHAR_UUID (0xffb1)". describe on 0x2a19 returns "KT02_BATTERY_INFO_CHAR_UUID (0x2a19)". describe on the 0x2902 descriptor returns all four notify names joined by "/" and then " (0x2902)". A standard UUID the class does not hold, for example 0x2a37, gives "unknown (0x2a37)". null gives "null" rather than throwing, because a diagnostic helper should never be the thing that crashes a trace.

Edge cases remain. getFields() makes no promise about order, so the order of the four 2902 names may differ between runtimes. A test should check that each name is present and that the label ends with "(0x2902)", not compare the whole string. If a caller reassigns a field, say KT02_PM25_CHAR_UUID, describe reports the new value under that name at once, since nothing is cached. Two fields that share a value by accident after reassignment will both be listed, which is the honest answer.

Nothing existing changes. Every field keeps its name, value and modifiers, and the new bit-pattern constants are private. The only public addition is describe. The calls in BLESdkManager, the Devices test helper and BandTest still compile and see the same values. I import java.lang.reflect.Field and java.lang.reflect.Modifier. I extend the header comment to mention the label helper. I also add a sentence to the 0x2902 Javadoc saying the label lists every name for that descriptor, so the remark about several names now has a practical consequence spelled out.

A test should pin down a single-name case such as ffb1, the multi-name 0x2902 case, an unknown base UUID, a non-base random UUID printed in full, and null. It should also reassign a field temporarily and restore it in a finally block, to show that describe follows the current value.

@@ -2,9 +2,12 @@
  * Holds the GATT service, characteristic and descriptor UUIDs for the device, grouped by service.
  * Each value is a 16-bit number set into the Bluetooth base UUID
  * 0000xxxx-0000-1000-8000-00805f9b34fb. The fields are public static and not final.
+ * describe(UUID) turns any UUID back into a readable label for log output.
  */
 package com.velnozo.ble_sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class UUIDs {
@@ -38,6 +41,7 @@
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor, through which
      * notifications are enabled; the same UUID appears under several names.
+     * describe(UUID) lists every one of those names for it.
      */
     public static UUID KT02_BATTERY_NOTIFY_CHAR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -66,4 +70,47 @@
     public static UUID KT02_SPORT_CHAR_REMIND_UUID = UUID.fromString("0000ffa7-0000-1000-8000-00805f9b34fb");// 久坐提醒功能
     public static UUID KT02_NOTIFY_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /* 日志辅助 */
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+    private static final long BLUETOOTH_BASE_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+
+    /**
+     * Returns a label for log output naming every field of this class that currently holds the
+     * given UUID, followed by its 16-bit short form when it sits in the Bluetooth base UUID, e.g.
+     * "KT02_PM25_CHAR_UUID (0xffb1)". UUIDs held by no field are reported as "unknown".
+     */
+    public static String describe(UUID uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : UUIDs.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != UUID.class) {
+                continue;
+            }
+            try {
+                if (uuid.equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        String label = names.length() > 0 ? names.toString() : "unknown";
+        return label + " (" + shortForm(uuid) + ")";
+    }
+
+    private static String shortForm(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() == BLUETOOTH_BASE_LSB
+                && (msb & BLUETOOTH_BASE_MSB_MASK) == BLUETOOTH_BASE_MSB) {
+            return String.format("0x%04x", (msb >>> 32) & 0xFFFF);
+        }
+        return uuid.toString();
+    }
+
 }
